The debug dump that scan records print in debug mode leaves out much of what they hold. Only ints, doubles, floats, bytes, strings and booleans appear. Long, short and char fields never show up. Array fields, such as the raw manufacture bytes a parser may keep, are dropped without a word. If a record class extends another record class, the fields it inherits are skipped.

In debug mode the dump should show these values too, with byte arrays in readable hex. Output for types already listed stays as it is, and nothing changes outside debug mode.

In debug mode, toString walks this.getClass().getDeclaredFields(), skips serialVersionUID and reads each value with field.get. That call boxes primitives, and a fixed chain of instanceof checks then decides whether the field gets printed. The chain ends with a Boolean branch. A value that matches no branch is left out of the dump. The record subclasses exist to carry parsed manufacture data, so the dump is only useful if it shows all of that data. Today a long field, a short, a char or any array is silently missing. A reader of the log cannot tell that a field is absent rather than never declared.

The field list comes from the runtime class alone, so a record that extends another record loses the parent's fields. The existing comment says fields inherited from this base are not listed. That is reasonable, because the base only has serialVersionUID. It does not explain why an intermediate record class should be hidden. I want the walk to cover every class from the runtime type up to, but not including, DTOManafactureBase. The most derived class should come first. For the V1, V2 and V3 records, which extend the base directly, the walk visits one class, and the order is exactly what getDeclaredFields gives today.

To keep the loop body untouched and avoid re-indenting it under a second loop, I gather the fields in a small private helper and iterate its list. The helper follows getSuperclass until it reaches DTOManafactureBase or null. If an intermediate class declares its own serialVersionUID, the existing name check already drops it. The comment above the loop and the class header comment both describe the old scope, so both have to say what the walk covers now.

For the missing scalar types I add Long, Short and Character branches in the same shape as the existing ones. I take the text from the value that field.get already returned. I do not call getLong, getShort or getChar. Those primitive getters throw IllegalArgumentException for a field declared as the boxed type, and that exception would end the whole dump in the outer catch. Reading the boxed value avoids that for the new types. The texts are Long.toString, Short.toString and Character.toString of the unboxed value, which read the same as any other value in the dump.

Arrays need their own handling. field.get returns the array object itself, and none of the existing instanceof checks match it. A byte[] is almost certainly raw payload, and decimal signed bytes such as -94 are hard to read. So byte arrays are written as upper-case two-digit hex pairs separated by spaces, inside brackets, each byte masked with 0xFF before formatting. Any other array, primitive or object, goes through java.lang.reflect.Array. Array.get boxes each element, and the elements are joined with a comma and a space inside brackets, like Arrays.toString. A null array has no class, so the isArray test is guarded by a null check and such a field stays out, as null strings do today.

I considered replacing the whole instanceof chain with a single String.valueOf on every non-null value. That would also print nested objects, lists and enums through their own toString. It would change the output for field types that are omitted today, and it could recurse into other DTOs. I stay with an explicit set of types, which keeps this to filling the gaps rather than redesigning the format. Outside debug mode nothing changes, because the early return to super.toString comes before any of this. The V2 and V3 overrides that return super.toString get the richer text automatically in debug mode.

Example one: a record with long timestamp set to 5 and byte[] raw holding 0x01 and 0xA2. Today the dump shows the header and neither field. The long boxes to a Long, which no branch handles, and the array matches nothing. With the new lines it gains "\n + timestamp:5" and "\n + raw:[01 A2]".

Example two: an int[] field holding 3 and 7 now prints as "[3, 7]". An empty byte array prints "[]". A String[] with a null element prints "null" in that slot, because String.valueOf handles null. A nested array inside an Object[] prints in its default Object form. That is acceptable for a debug aid, and I leave deeper recursion out.

Nothing changes for integers, doubles, floats, bytes, strings and booleans. Those branches stay as they are, and the new branches come after the Boolean one, so within one field set the order of the text is still driven by getDeclaredFields. The new imports are Array from java.lang.reflect and ArrayList, Arrays and List from java.util. All are standard library.

A test should build a small subclass with a long, a short, a char, a byte[], an int[], a null array and an intermediate parent class holding an int. It should set DEBUG_MODE, then assert each of "long:", "short:", "char:", "[01 A2]", "[3, 7]" and the parent's field appears. The null array must be absent and serialVersionUID must not appear. A second case should check that a direct subclass with only int and String fields produces the same text as before, and that with debug mode off the plain Object form is returned.

@@ -1,7 +1,8 @@
 /*
  * Base type for the parsed scan records: each subclass must build its own readable debug text with
- * a Context. It also supplies a toString that, only in debug mode, lists the subclass's fields
- * through reflection. It is Serializable, so subclasses can be passed in serialized form.
+ * a Context. It also supplies a toString that, only in debug mode, lists the record's fields
+ * through reflection, including those inherited from intermediate record classes, with raw byte
+ * arrays written as hex. It is Serializable, so subclasses can be passed in serialized form.
  */
 package com.zalsarel.lib.core.scan.protocal;
 
@@ -10,7 +11,11 @@
 import com.zalsarel.lib.core.utils.Trace;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DTOManafactureBase implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,9 +37,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Parsed scanned manufacture info => ");
 		try {
-			// Only fields declared by the runtime subclass are listed; fields inherited from this
-			// base are not, and reflection does not promise any order.
-			for (Field field : this.getClass().getDeclaredFields()) {
+			// Fields of the runtime subclass come first, followed by those of any intermediate
+			// record class; fields of this base are not listed, and within one class reflection
+			// does not promise any order.
+			for (Field field : collectRecordFields()) {
 				// The old accessibility is saved so it can be put back after private fields have
 				// been read.
 				boolean isAccessible = field.isAccessible();
@@ -78,6 +84,30 @@
 						sb.append("\n + " + field.getName() + ":");
 						sb.append(v);
 					}
+
+					// The boxed value is used directly here, so a field declared as Long, Short or
+					// Character is printed as well instead of failing on a primitive getter.
+					if (value instanceof Long) {
+						sb.append("\n + " + field.getName() + ":");
+						sb.append(Long.toString((Long) value));
+					}
+					if (value instanceof Short) {
+						sb.append("\n + " + field.getName() + ":");
+						sb.append(Short.toString((Short) value));
+					}
+					if (value instanceof Character) {
+						sb.append("\n + " + field.getName() + ":");
+						sb.append(Character.toString((Character) value));
+					}
+
+					// Raw manufacture bytes appear as hex pairs; any other array lists its elements.
+					if (value instanceof byte[]) {
+						sb.append("\n + " + field.getName() + ":");
+						sb.append(toHexString((byte[]) value));
+					} else if (value != null && value.getClass().isArray()) {
+						sb.append("\n + " + field.getName() + ":");
+						sb.append(arrayToString(value));
+					}
 					field.setAccessible(isAccessible);
 				}
 			}
@@ -89,4 +119,39 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Gathers the fields declared from the runtime subclass up to, but not including, this base,
+	 * most derived class first, so a record extending another record also lists what it inherits.
+	 */
+	private List<Field> collectRecordFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = getClass(); type != null && type != DTOManafactureBase.class; type = type.getSuperclass()) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	private static String toHexString(byte[] bytes) {
+		StringBuilder hex = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return hex.append(']').toString();
+	}
+
+	private static String arrayToString(Object array) {
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.valueOf(Array.get(array, i)));
+		}
+		return text.append(']').toString();
+	}
 }
